The start test always saves its screenshot to target/start-menu.png. It fails outright when that folder does not exist yet, for example on a clean checkout where the build has not made it. There is also no way to send the image somewhere else, such as a folder a CI job collects. A screenshot.path system property should choose the file, with the old path as the default. Any missing folder should be created, and the test should confirm the image was really written.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on new File("target/start-menu.png").getAbsoluteFile(). The comment above that line admits the weakness: the path is fixed and relative to the working directory, and FileOutputStream throws if the folder is missing. So the test passes only when it runs from a directory that already has a target folder. When Maven runs it, the folder usually exists by the time tests run. When an IDE runs it from another working directory, or the project is cleaned oddly, it fails with a FileNotFoundException that has nothing to do with the start menu. Nor can anyone pick a different place for the image short of changing the source.

I want a small option plus a fix for the missing folder. A system property fits a test that the README calls from the command line. It needs no new config file, and Maven probably forwards -D properties to the forked test JVM. I name it screenshot.path and fall back to the current path, so running the README command as before gives the same file. I put the lookup and the folder creation in one private static helper rather than inline, so the test body still reads as "take the file, write the PNG". The comment that describes the path moves to the helper and now says what is actually done. Writing into a temporary folder instead would avoid the folder problem, but it would lose the point of the screenshot, which is to be found and looked at.

Edge cases: -Dscreenshot.path= gives an empty string. new File("") turns into the working directory, which FileOutputStream cannot open, so a blank value falls back to the default like a missing property. A bare name such as shot.png resolves to a file in the working directory, whose parent exists. For folder creation I call mkdirs first and only fail if it returns false and the folder still is not a directory. That covers a folder made between the check and the call, and it fails with a message naming the folder instead of an opaque stream error.

The test also gains a check. After the stream closes, the file must exist and have a non-zero length. Without it, a compress call that writes nothing would still print the path as if a screenshot were saved. No existing assertion is touched or loosened.

Examples: with no property and no target folder, the current lines throw when opening the stream. The new lines make target, write target/start-menu.png and print its absolute path. With -Dscreenshot.path=build/shots/menu.png, the current lines ignore it and write target/start-menu.png. The new lines create build/shots under the working directory and write menu.png there.

@@ -38,6 +38,24 @@
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
 public class StartTest {
 
+    /**
+     * Where the screenshot goes: the path in the screenshot.path system property, or
+     * target/start-menu.png if it is missing or blank. A relative path is taken from the working
+     * directory, and a missing folder is made first, since FileOutputStream fails without it.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot.path", "");
+        if (path.trim().isEmpty()) {
+            path = "target/start-menu.png";
+        }
+        File file = new File(path.trim()).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot make the screenshot folder " + folder);
+        }
+        return file;
+    }
+
     @Test
     public void theLauncherOpensTheStartMenuWithItsControls() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -66,13 +84,13 @@
         View screen = menu.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        File file = new File("target/start-menu.png").getAbsoluteFile();
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality of 100 for it.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A compress that writes nothing would otherwise still print the path below.
+        assertTrue(file.isFile() && file.length() > 0);
         System.out.println("start menu screenshot: " + file);
     }
 }
